AdConfig documents how its settings are meant to be read, but it has no code that reads them that way. The preload modes "1" and "2", the comma-separated network sequences with their fall-back-to-first rule, and the back-press cadence ("every third press", "0 or less never") are all described only in comments. Each caller has to re-implement them, and the awkward inputs fall through the gaps: a null or blank sequence, stray spaces, empty entries, negative positions. The config object should answer these questions itself, in one place, with those edge cases settled.

AdConfig is a plain holder of public fields and setters. Almost every rule about what those values mean lives in its Javadoc rather than in code. The isPreloadAds comment says "1" and "2" are preload modes, and that mode "2" sends a back-press network with no ready ad to the sequenced loader. The adsSequence comment says the value is lowercased, split on "," and indexed by a stored position, falling back to the first entry past the end. The isAdsOnBack and isAdsOnBackAppOpen comments describe a modulo-style cadence in which 0 or less means no ad. The runtime-booleans comment says AppOpenManagerCallback clears two specific flags after a dismissed app-open ad. None of this has a method behind it in this class.

The result is that the interpretation is spread across callers. AdManager already lowercases appOpenAdsSequence itself. Elsewhere it checks adsSequence for null and for a blank trimmed value before using it. The comments say BackButtonAdManager does its own lowercasing and splitting. AppOpenManagerCallback assigns appOpenLoading and appOpenFallbackTried directly. Every new caller that needs the same answer has to copy that logic, and the comments are the only specification. That matters because the setters store whatever they are given. setAdsSequence(null) puts null back into a field whose comment says to keep it non-null, and a server value such as "Google, Facebook,,Applovin" reaches callers with its spaces and its empty slot intact.

What I want is to give AdConfig a small derived-values section that turns the documented rules into methods. Callers can then ask the config instead of re-deriving. The fields, the setters and their store-as-given behaviour stay exactly as they are. This is additive: nothing a caller reads or writes today changes. I considered normalising inside the setters instead, for example trimming and lowercasing in setAdsSequence. I rejected it because the class comment promises that setters store values as given, and callers such as AdManager read the raw fields directly. Changing what the fields hold would silently change their behaviour. Reading helpers leave the stored value alone and make the interpretation opt-in.

For the preload modes I add isPreloadMode() and isSequencedPreload(). Both compare with the constant on the left, "1".equals(isPreloadAds) and so on, so a null left by setIsPreloadAds(null) simply reads as non-preload instead of throwing. That matches the comment's "any other value as non-preload".

For the sequences, one private static parser serves both adsSequence and appOpenAdsSequence. A null or blank string gives an empty list. Otherwise the string is lowercased and split on ",", each part is trimmed, and empty parts are dropped. The result is wrapped unmodifiable, because a caller mutating a throwaway list would otherwise look as if it changed the config. Trimming and skipping empties is a deliberate tightening over the bare lowercase-and-split the comment describes. I say so in the adsSequence comment so nobody assumes the helper matches a caller's ad-hoc split character for character. When BackButtonAdManager is moved onto the helper, someone still has to check that it does not depend on the untrimmed names.

Picking by position follows the documented fallback. A position past the end gives the first entry. I extend the same fallback to negative positions, which the comment does not address and which a stored counter could plausibly hold after an overflow or a bad write. An empty sequence gives "", in keeping with the class's choice of "" over null for string settings. getAdsSequenceEntry and getAppOpenAdsSequenceEntry share one private picker.

I also add nextAdsSequencePosition. The comment talks about a stored position, so a caller advancing it needs the wrap-around rule too. It returns 0 for an empty sequence, for a negative position, and when the position is at or past the last index. Otherwise it returns position + 1. I compare against size - 1 rather than computing position + 1 first, so Integer.MAX_VALUE wraps to 0 instead of overflowing to a negative index.

Take "Google, Facebook,,Applovin" as an example. Today a caller that lowercases and splits gets four pieces: "google", " facebook", "" and "applovin". Position 1 yields " facebook" with a leading space, and position 2 yields an empty name. With the helper, getAdsSequenceEntries() is google, facebook, applovin. Position 1 gives "facebook", position 5 falls back to "google", and -1 also gives "google". nextAdsSequencePosition(2) returns 0, and nextAdsSequencePosition(0) returns 1. For a null adsSequence the entries are empty, any position gives "", and the next position is 0, where a bare toLowerCase() would throw.

For the back press, shouldShowBackAd(pressCount) and shouldShowBackAppOpen(qualifyingCount) both go through one private isEveryNth(count, interval). It is true only when the interval is above zero, the count is above zero, and the count is divisible by the interval. With isAdsOnBack at 3, press counts 1 through 6 give false, false, true, false, false, true, which is "every third press". With isAdsOnBack at 0 or -1 every call is false, matching "0 or less means the activity just finishes". The app-open variant takes the count of qualifying presses only, as its comment specifies. With isAdsOnBackAppOpen at 2, qualifying counts 2 and 4 show an app-open ad and 1 and 3 do not. Counts start at 1. A count of 0 returns false rather than counting as divisible by everything, which would otherwise show an ad before the first press.

resetAppOpenState() clears exactly appOpenLoading and appOpenFallbackTried, the two flags the comment attributes to AppOpenManagerCallback. It leaves appOpenRecheckTried and the two splash flags untouched, because that is what the callback is described as doing, and widening it would change behaviour once the callback adopts it. I note in the Javadoc which flags are left alone.

Beyond the new section, the existing comments need small touches so they point at the helpers and stay true. The runtime-booleans comment mentions resetAppOpenState(). The isPreloadAds comment names the two mode checks. The adsSequence comment names the entry helpers and their extra trimming. The two back-press comments name their cadence methods. The setAdsSequence comment keeps its "keep this non-null" warning for BackButtonAdManager's sake and adds that the helpers treat null as empty. The only new imports are ArrayList, Collections and List from java.util. org.json stays as it is.

Nothing existing changes meaning. Every field keeps its name, type and default, and every setter keeps its body. AdManager's direct reads of appOpenOnStart, appOpenAdsSequence, adsSequence, adsOnCallStart and the rest compile and behave as before. SplashActivity still constructs an AdConfig and assigns adsPriority, getStarted, appOpen and the ids directly, and AppOpenManagerCallback's direct assignments still work. No stored format or server key is involved, since the helpers only read fields that are already populated.

A test should pin the sequence cases: null, "", "  ", a single entry, the mixed-case spaced example above, and a trailing comma. Each should be checked against getAdsSequenceEntries, getAdsSequenceEntry at -1, 0, the last index and past the end, and nextAdsSequencePosition including Integer.MAX_VALUE. It should confirm that the returned list rejects add(). For the cadence it should cover intervals of -1, 0, 1 and 3 against counts 0, 1, 3 and 6 for both back-press methods. It should cover isPreloadAds values "1", "2", "3", "" and null. It should check that resetAppOpenState() clears the two flags while appOpenRecheckTried, splashAppOpenFallbackTried and splashAppOpenRecheckTried keep whatever they held.

@@ -1,6 +1,10 @@
 package ads.manager;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the ad settings plus a few runtime flags, all as public mutable fields. The setters store
@@ -23,6 +27,7 @@
     /**
      * BackButtonAdManager treats "1" and "2" as preload modes and any other value as non-preload.
      * In mode "2", a back-press network with no ready ad goes to the sequenced loader.
+     * isPreloadMode() and isSequencedPreload() read it the same way, treating null as non-preload.
      */
     public String isPreloadAds = "";
     public String isAdsLog = "";
@@ -34,6 +39,7 @@
     /**
      * These five booleans are runtime state, not settings. AppOpenManagerCallback clears
      * appOpenLoading and appOpenFallbackTried after each dismissed app-open ad.
+     * resetAppOpenState() clears the same two flags.
      */
     public boolean splashAppOpenFallbackTried = false;
     public boolean appOpenLoading = false;
@@ -61,7 +67,8 @@
     /**
      * Comma-separated network names. BackButtonAdManager lowercases it, splits it on "," and picks
      * an entry by a stored position. It falls back to the first entry when that position is past
-     * the end.
+     * the end. getAdsSequenceEntries() and getAdsSequenceEntry(int) apply the same rule, and also
+     * trim each entry and skip empty ones.
      */
     public String adsSequence = "";
 
@@ -80,12 +87,12 @@
     public int adsOnCallStart = 0;
     /**
      * Back-press count between app-open ads, counted only on presses that already qualify for a
-     * fullscreen ad. A value of 0 or less never shows one.
+     * fullscreen ad. A value of 0 or less never shows one. See shouldShowBackAppOpen(int).
      */
     public int isAdsOnBackAppOpen = 0;
     /**
      * Back-press count between fullscreen back ads. For example, 3 means every third press, and 0
-     * or less means the activity just finishes.
+     * or less means the activity just finishes. See shouldShowBackAd(int).
      */
     public int isAdsOnBack = 0;
 
@@ -209,7 +216,8 @@
     }
 
     /**
-     * Keep this non-null. BackButtonAdManager calls toLowerCase() on it in preload modes.
+     * Keep this non-null. BackButtonAdManager calls toLowerCase() on it in preload modes. The
+     * sequence helpers below treat null as an empty sequence.
      */
     public void setAdsSequence(String adsSequence) {
         this.adsSequence = adsSequence;
@@ -290,4 +298,120 @@
     public void setIsAppOpenFail(String isAppOpenFail) {
         this.isAppOpenFail = isAppOpenFail;
     }
+
+    // ================= DERIVED VALUES ================= //
+
+    /**
+     * True when isPreloadAds selects one of the preload modes, "1" or "2". Any other value,
+     * including null, means non-preload.
+     */
+    public boolean isPreloadMode() {
+        return "1".equals(isPreloadAds) || "2".equals(isPreloadAds);
+    }
+
+    /**
+     * True only in preload mode "2", where a back-press network with no ready ad goes to the
+     * sequenced loader.
+     */
+    public boolean isSequencedPreload() {
+        return "2".equals(isPreloadAds);
+    }
+
+    /**
+     * The network names in adsSequence, lowercased, trimmed and without empty entries. Returns an
+     * empty list when adsSequence is null or blank. The returned list cannot be modified.
+     */
+    public List<String> getAdsSequenceEntries() {
+        return parseSequence(adsSequence);
+    }
+
+    /**
+     * The network names in appOpenAdsSequence, read the same way as getAdsSequenceEntries().
+     */
+    public List<String> getAppOpenAdsSequenceEntries() {
+        return parseSequence(appOpenAdsSequence);
+    }
+
+    /**
+     * The adsSequence entry at the given position. A position that is negative or past the end
+     * gives the first entry. Returns "" when the sequence has no entries.
+     */
+    public String getAdsSequenceEntry(int position) {
+        return pickEntry(getAdsSequenceEntries(), position);
+    }
+
+    /**
+     * The appOpenAdsSequence entry at the given position, with the same fallback as
+     * getAdsSequenceEntry(int).
+     */
+    public String getAppOpenAdsSequenceEntry(int position) {
+        return pickEntry(getAppOpenAdsSequenceEntries(), position);
+    }
+
+    /**
+     * The position that follows the given one in adsSequence, wrapping to 0 after the last entry.
+     * Returns 0 when the sequence has no entries or the position is negative.
+     */
+    public int nextAdsSequencePosition(int position) {
+        int size = getAdsSequenceEntries().size();
+        if (size == 0 || position < 0 || position >= size - 1) {
+            return 0;
+        }
+        return position + 1;
+    }
+
+    /**
+     * Whether the given back press should show a fullscreen back ad. pressCount counts back
+     * presses from 1. With isAdsOnBack at 3, presses 3, 6, 9 and so on qualify. Returns false
+     * when isAdsOnBack is 0 or less, or when pressCount is 0 or less.
+     */
+    public boolean shouldShowBackAd(int pressCount) {
+        return isEveryNth(pressCount, isAdsOnBack);
+    }
+
+    /**
+     * Whether a back press that already qualifies for a fullscreen ad should show an app-open ad.
+     * qualifyingCount counts only those qualifying presses, from 1. Returns false when
+     * isAdsOnBackAppOpen is 0 or less, or when qualifyingCount is 0 or less.
+     */
+    public boolean shouldShowBackAppOpen(int qualifyingCount) {
+        return isEveryNth(qualifyingCount, isAdsOnBackAppOpen);
+    }
+
+    /**
+     * Clears appOpenLoading and appOpenFallbackTried, as AppOpenManagerCallback does after each
+     * dismissed app-open ad. appOpenRecheckTried and the splash flags are left alone.
+     */
+    public void resetAppOpenState() {
+        appOpenLoading = false;
+        appOpenFallbackTried = false;
+    }
+
+    private static boolean isEveryNth(int count, int interval) {
+        return interval > 0 && count > 0 && count % interval == 0;
+    }
+
+    private static List<String> parseSequence(String sequence) {
+        if (sequence == null || sequence.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : sequence.toLowerCase().split(",")) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static String pickEntry(List<String> entries, int position) {
+        if (entries.isEmpty()) {
+            return "";
+        }
+        if (position < 0 || position >= entries.size()) {
+            return entries.get(0);
+        }
+        return entries.get(position);
+    }
 }
